Opening the React screen always hands the JavaScript component the same four initial props: token, driverNo, sourceType and environment from the SDK's launch params. A host app cannot pass anything else, such as an order id or a page to open first, without changing the shared launch params. Callers need a way to supply extra initial props when they start the screen. Those props should survive the activity being recreated. They must never override the SDK's own four values. Existing calls to start the screen must keep behaving exactly as they do now.

Today `start(Context)` builds a bare explicit intent for `MyReactActivity` and starts it. The delegate's `getLaunchOptions` creates a fresh `Bundle`, reads `LaunchParams` from `ReactSdk.getInstance()` and puts exactly four strings into it. These are the initial props the JS component registered as "ChargePileSdk" receives. Nothing a caller does at start time can reach that bundle. The only input is the process-wide `LaunchParams`, so any per-launch data has to travel some other way, probably through the bridge after the component has mounted.

The natural carrier is the intent itself. Intent extras are per launch. They are kept by the system when the activity is recreated, and `getIntent()` hands them back. So I add a second `start` overload that takes a nullable `Bundle` of extra options and stores a copy under a public key constant. The existing `start(Context)` simply delegates with `null`. Its javadoc about needing an Activity context still holds, because the new overload adds no flags either. Copying the bundle with `new Bundle(...)` means later mutation by the caller cannot change what was sent. When the bundle is null or empty, no extra is put at all, so the intent is the same as today's.

I considered adding the extras to `LaunchParams` or to `ReactSdk`. That would make them global and sticky across launches, and both types live elsewhere in the SDK where I would rather not reach. I also considered letting callers build their own intent with arbitrary top-level extras and copying every extra into the props. That would leak unrelated framework extras into JS and make the contract fuzzy. A single named `Bundle` extra keeps the boundary explicit.

On the reading side, a private helper on the activity returns a new `Bundle` holding a copy of whatever sits under the key. If the intent or the extra is missing, it returns an empty bundle. The anonymous `ReactActivityDelegate` runs inside the activity, so `getLaunchOptions` can call the private helper directly. It uses the result as its starting bundle instead of `new Bundle()`. The four `putString` calls then run after the copy. That order is what gives the SDK's own values precedence: a caller who sneaks in a "token" key is silently overwritten by `launchParams.getToken()`. I document that precedence on the new overload so it is a stated rule rather than an accident of ordering.

Take an example. With `start(activity)`, the old code yields props {token, driverNo, sourceType, environment}. The new code builds no extra, the helper returns an empty bundle, and the result is the same four keys with the same values. Now take `start(activity, b)` where b holds "orderId" = "A1" and "token" = "fake". The props become "orderId" = "A1" plus the four SDK keys, and "token" carries the value from `LaunchParams`, not "fake".

There are some edge cases. `getLaunchOptions` is only consulted when the React root view is first started, so a second launch delivered through `onNewIntent` to an existing instance will not re-render with new props. That matches how the current four props behave and is out of scope here. The helper tolerates a null intent, which should not happen for a started activity, without crashing. Values in the extra bundle must be types React Native can convert to JS. That is the caller's responsibility, as it is for any initial props.

Nothing else in the program needs to change. The bridge code only uses `getCurrentActivity()`, whose behaviour is untouched, and `currentActivity` handling in `onCreate`/`onDestroy` stays as it is. The new constant is public so that hosts building their own intent can use the same key, but the overload is the intended entry point.

A test should check three things. Starting without extras produces an intent with no extra under the key and props equal to the four SDK values. Starting with a bundle yields those entries in the launch options. An entry named like one of the SDK keys is overwritten by the `LaunchParams` value. A recreation test should also confirm that the extras are still read back from the restored intent.

@@ -22,11 +22,28 @@
     public static Activity currentActivity;
 
     /**
+     * Intent extra holding a Bundle of additional initial props for the JavaScript component.
+     */
+    public static final String EXTRA_LAUNCH_OPTIONS = "cn.belvivo.react.extra.LAUNCH_OPTIONS";
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but also hands extraLaunchOptions to the JavaScript
+     * component as initial props. The SDK's own launch params (token, driverNo, sourceType,
+     * environment) take precedence over entries with the same key. May be null.
+     */
+    public static final void start(Context context, @Nullable Bundle extraLaunchOptions) {
         Intent intent = new Intent();
         intent.setClass(context, MyReactActivity.class);
+        if (extraLaunchOptions != null && !extraLaunchOptions.isEmpty()) {
+            intent.putExtra(EXTRA_LAUNCH_OPTIONS, new Bundle(extraLaunchOptions));
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +70,8 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                Bundle bundle = new Bundle();
+                // Extra options first, so the SDK's own params below overwrite clashing keys.
+                Bundle bundle = readExtraLaunchOptions();
                 LaunchParams launchParams = ReactSdk.getInstance().getLaunchParams();
                 bundle.putString("token", launchParams.getToken());
                 bundle.putString("driverNo", launchParams.getDriverNo());
@@ -66,6 +84,22 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns a copy of the extra launch options carried by the intent that started this
+     * activity, or an empty Bundle when there are none.
+     */
+    private Bundle readExtraLaunchOptions() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extra = intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+            if (extra != null) {
+                bundle.putAll(extra);
+            }
+        }
+        return bundle;
     }
 
     @Override
